Several values in the member profile can sit in either of two fields: the upper income bound (ENDINCOME or ENDINCMOE), photo availability (the photo status object or the member stats), and the keyed match and search result lists (the map itself or its inner PROFILEID or PROFILE map). Code that reads only one place silently misses a value held in the other. Offer a single read for each that checks both places, ignores empty ones, and copes with unassigned parent objects. A missing string should read as null, a missing list as empty. Existing fields must stay as they are.

The profile is a plain holder of public fields, and its own comments already admit the awkward part: some values have two homes. ENDINCMOE and ENDINCOME are distinct strings, so a value set in one is not seen in the other. Photo availability lives in PhotoStatus and again in MemberStats. ProfileIdMap is a map and also carries a PROFILEID map of the same type, and SearchResultMap has the same arrangement with PROFILE.

The cause is the shape of the data, not a faulty calculation. Each field does what it says, but nothing answers the question a caller really has, such as what the upper income is. Every reader has to know about both places and write the fallback alone, and a reader who knows only one of them gets null with no sign that the value is sitting next door. A comment warns about that but does not help anyone do it right.

Take an income preference where ENDINCMOE is "500000" and ENDINCOME is null. Today, reading ENDINCOME gives null, which looks just like a member with no upper bound. With upperIncome the same object gives "500000". If ENDINCOME is "700000" and ENDINCMOE is "500000", the answer is "700000", because I let the regularly spelled field win. If both are null or empty the answer is null.

The lists behave in a similar way. Suppose PROFILEIDS has no entry of its own under "A", while its PROFILEID map holds two profiles under "A". Calling get("A") on PROFILEIDS gives null today. The new matchesFor("A") finds nothing in the outer map, moves on to PROFILEID and returns the list of two. If the outer map has a non-empty list under "A", that list comes back and PROFILEID is not consulted.

The tidy-looking alternative is to merge the fields: drop ENDINCMOE, or fold PROFILEID into its parent map. I rule that out. The field names probably match keys in a server response, so renaming or removing one could lose data when the response is read, and other code may use either name directly. Adding reads on top leaves every field, type and default where it is.

Joining the two lists for a key is another possibility, but I prefer choosing one. The same member could appear in both, and nothing here says how to recognise a duplicate or which order the joined list should have. Picking the first non-empty list gives a predictable rule that fits in one sentence. It also returns the stored list itself and not a copy, so a caller sees the same objects as through the fields.

I put the methods on the outer class and not on the nested types. IncomePreference and SearchResultMap both declare Serializable, and neither shows a serialVersionUID beside its declaration. Java derives the default identifier partly from a class's non-private methods, so a public method on IncomePreference could make previously serialized instances unreadable. Whether any are kept that way still has to be checked, but staying off those types avoids the question. It also lets the outer methods deal with a null PROFILEIDS or SEARCHRES.

The income read is static and takes the preference object, while the other three are instance methods. The login storage code reads preference values such as AGE.TO straight from the object it is handed, so some callers probably hold only the preferences and not the whole profile. A static method serves both kinds of caller. The photo read needs two sibling fields and the list reads need the profile's own maps, so those belong on the instance.

What to return when nothing is found differs by type, and I do that on purpose. The login storage code already tests strings such as CALLENABLED and CHATURL against null before using them, so null for a missing string fits that habit. A list is most often looped over, so an empty list spares the caller a check. The empty list may be a fresh one that is not attached to the profile, and the method comments say so, since adding to it would not store anything.

Empty strings count as missing, because an empty first field should not hide a usable second one. For photo availability, an empty string in PhotoStatus with "1" in MemberStats therefore gives "1". A string such as "0" is not empty, so it counts as an answer and is returned unchanged from PhotoStatus even when MemberStats says "1". I do not interpret these codes here; the method hands back the raw string and leaves its meaning to the caller.

The names avoid a get or is prefix. If whatever maps this class to or from JSON looks at bean properties, a getter-like name could turn up as an extra property, and plain names such as matchesFor and photoAvailability avoid that. The opening comment currently says the object has no methods, which stops being true, so it needs new wording. The comments on the doubled fields should also point to the read that covers them, since that is where a puzzled reader looks first.

Tests should pin down the order and the gaps: only the first place filled, only the second, both filled with different values, and neither. For the strings I would include an empty first value, a null income preference, and a profile where MEMBERSTATSPHOTO or MEMBERSTATS is null. For the lists I would cover a null parent, a null inner map, an empty outer list with a filled inner one, and an unknown key giving an empty list and not null. One check that the returned list is the stored instance would guard against a later copy creeping in.

@@ -1,6 +1,7 @@
 /*
  * Gathers one member's settings, flags, counts, payment offers, preferences and match lists into
- * one object made of public fields, with no methods. Nested types group related values.
+ * one object made of public fields. A few read methods on the outer class cover values that can
+ * sit in either of two fields. Nested types hold data only and group related values.
  * MemberPreference holds lists and ranges for education, religion, age, height and more.
  * MemberStats holds photo and count data, and PaymentOffer holds promo and package details.
  * ProfileIdMap and SearchResultMap hold keyed lists of MatchProfile and ProfileSummary. Only some
@@ -244,7 +245,7 @@
 
     /**
      * Holds photo availability and protection as strings in PhotoStatus, apart from the
-     * PHOTOAVAILABLE string that MemberStats also carries.
+     * PHOTOAVAILABLE string that MemberStats also carries; photoAvailability() checks both.
      */
     public PhotoStatus MEMBERSTATSPHOTO;
 
@@ -296,6 +297,65 @@
     public int DEBUG;
 
     public String APPDEFAULT;
+
+    /**
+     * Returns the match list held under key, taken from PROFILEIDS itself or, when that has none
+     * or an empty one, from its PROFILEID map. The two are never joined. Returns an empty list,
+     * which may not be attached to this profile, when neither place has entries.
+     */
+    public ArrayList<MatchProfile> matchesFor(String key) {
+        if (PROFILEIDS == null) {
+            return new ArrayList<MatchProfile>();
+        }
+        return firstList(key, PROFILEIDS, PROFILEIDS.PROFILEID);
+    }
+
+    /**
+     * Does for SEARCHRES and its PROFILE map what matchesFor does for PROFILEIDS.
+     */
+    public ArrayList<ProfileSummary> summariesFor(String key) {
+        if (SEARCHRES == null) {
+            return new ArrayList<ProfileSummary>();
+        }
+        return firstList(key, SEARCHRES, SEARCHRES.PROFILE);
+    }
+
+    /**
+     * Returns PHOTOAVAILABLE from MEMBERSTATSPHOTO or, when that is missing or empty, from
+     * MEMBERSTATS. The string is passed on as it stands, and is null when neither has one.
+     */
+    public String photoAvailability() {
+        String fromStatus = MEMBERSTATSPHOTO != null ? MEMBERSTATSPHOTO.PHOTOAVAILABLE : null;
+        String fromStats = MEMBERSTATS != null ? MEMBERSTATS.PHOTOAVAILABLE : null;
+        return firstFilled(fromStatus, fromStats);
+    }
+
+    /**
+     * Returns ENDINCOME or, when that is missing or empty, ENDINCMOE. Returns null when neither is
+     * filled or income is null. Static, so it also serves code that holds only the preferences.
+     */
+    public static String upperIncome(IncomePreference income) {
+        if (income == null) {
+            return null;
+        }
+        return firstFilled(income.ENDINCOME, income.ENDINCMOE);
+    }
+
+    private static String firstFilled(String first, String second) {
+        if (first != null && !first.isEmpty()) {
+            return first;
+        }
+        return second != null && !second.isEmpty() ? second : null;
+    }
+
+    private static <T> ArrayList<T> firstList(String key, ArrayMap<String, ArrayList<T>> outer,
+                                              ArrayMap<String, ArrayList<T>> inner) {
+        ArrayList<T> list = outer.get(key);
+        if ((list == null || list.isEmpty()) && inner != null) {
+            list = inner.get(key);
+        }
+        return list != null ? list : new ArrayList<T>();
+    }
 
 	/**
 	 * Mostly holds lists of strings, one entry per choice, plus a few single strings and ints.
@@ -360,7 +420,8 @@
 
     /**
      * Income bounds are strings, so a numeric comparison needs parsing, and ENDINCMOE and
-     * ENDINCOME are distinct fields, so a value set in one is not seen in the other.
+     * ENDINCOME are distinct fields, so a value set in one is not seen in the other. Use
+     * MemberProfile.upperIncome to read whichever of the two is filled.
      */
     public static  class IncomePreference implements Serializable{
         public String STINCOME;
@@ -445,7 +506,7 @@
     /**
      * Is itself a map from String keys to lists of MatchProfile and also carries a separate map of
      * the same type in PROFILEID, so entries added through the map methods are not in PROFILEID,
-     * and PROFILEID entries are not in the map.
+     * and PROFILEID entries are not in the map. MemberProfile.matchesFor looks in both.
      */
     public static  class ProfileIdMap extends ArrayMap<String, ArrayList<MatchProfile>>{
 
@@ -458,7 +519,7 @@
     /**
      * Has the same shape as ProfileIdMap but holds ProfileSummary lists and, unlike ProfileIdMap,
      * declares Serializable; entries stored through the map methods stay apart from the PROFILE
-     * field.
+     * field. MemberProfile.summariesFor looks in both.
      */
     public static class SearchResultMap extends ArrayMap<String, ArrayList<ProfileSummary>>  implements Serializable{
 
